Purging a queue is fragile around unusual inputs and broker states. If the broker has never been started, because no connection factory was requested yet, purgeQueue most likely dies with a bare NullPointerException instead of saying what is wrong. A null or empty queue name is quietly accepted and does nothing. A name that matches no queue, for example one differing only in case, also passes silently, so a test that expects a clean queue can go on with stale messages and no hint why. Purging should fail clearly on bad input or a stopped broker, and leave a trace when nothing was purged.

Today purgeQueue goes straight to brokerService.getRegionBroker().getDestinations(), walks the result, and compares each physical name exactly with the given queueName. For a matching name it looks up the region destination, purges it if it is a Queue, and returns. Nothing is checked before that chain. The only place that starts the broker is startUp, and only the two factory getters call it. So purgeQueue can run against a service that was never started. The region broker is probably only created during start, which means the chained call most likely fails with a NullPointerException that says nothing about the real cause.

The input side has the same softness. With a null queueName, getPhysicalName().equals(null) is simply false for every destination. The loop ends and the method returns as if it had worked. An empty name behaves the same way, because no physical name is empty. A name that misses because of case or a typo also returns silently. The comment in the loop even says so: when no queue matches, the method does nothing. For a method whose only purpose is to leave a queue empty, a silent miss is the hardest case to diagnose.

For the stopped broker, one option is to call startUp first, the way the getters do. I don't want that. A purge that quietly boots a broker is a surprising side effect. Also, startUp swallows start failures and only logs them, so after a failed start we would still reach the null region broker and get the same NullPointerException. Checking brokerService.isStarted(), which the file already uses, and throwing an IllegalStateException that names the queue gives the caller a clear, catchable failure. The method already declares throws Exception, so no signature changes.

For the name, I reject null and empty values up front with an IllegalArgumentException. I do not trim the name or compare it case-insensitively. The comment states that names are compared exactly, including case, and changing the matching rule would be a different decision from handling bad input. Callers passing a real queue name see no difference.

For a name that is well formed but matches no queue, I keep the current contract of returning normally. Queues in ActiveMQ are often created lazily, so purging a queue nobody has used yet is legitimate and should not throw. Instead I log a warning after the loop that names the queue. The successful path still returns from inside the loop, so the warning appears only when nothing was purged. That includes the case where the only match is a topic with the same name, which the loop skips.

Three comments have to change along with the code. The class header describes purgeQueue only as finding and emptying a queue, so it should mention the rejected inputs and the stopped broker. The loop comment about returning without doing anything becomes false and should say a warning is logged. The destination returned by getDestination can still be null if the queue disappears between listing and lookup. The existing instanceof check already treats that as no match, so that path needs no change.

Two examples. With purgeQueue("orders") called before any factory getter, the present code most likely throws a NullPointerException from the region broker chain. The new code throws IllegalStateException with the message "JMS broker service is not started, cannot purge queue orders". With a started broker holding a queue named orders, purgeQueue("Orders") currently returns silently. It will still return normally, but it logs "No queue named Orders found on JMS broker, nothing purged". purgeQueue("") on a started broker goes from a silent no-op to an IllegalArgumentException.

Tests should pin down several cases. An unstarted broker gives IllegalStateException and leaves the service unstarted. Null and empty names give IllegalArgumentException. An existing queue is emptied without a warning. An unknown name and a name used only by a topic both return normally and leave any messages alone. Shutdown and the getters are unaffected.

@@ -2,7 +2,9 @@
  * Wraps an embedded ActiveMQ broker service and one connection factory that serves both topic and
  * queue connections. Each factory getter starts the broker on demand before returning the same
  * factory. A failed start is only logged, so callers still get the factory. purgeQueue finds a
- * queue by its exact physical name and empties it, and shutdown stops the service.
+ * queue by its exact physical name and empties it. It rejects a null or empty name, refuses to
+ * run while the broker is not started, and logs a warning when no queue matches. shutdown stops
+ * the service.
  */
 package com.ca.usm.jms.activemq;
 
@@ -62,14 +64,24 @@
 
     @Override
     public void purgeQueue(String queueName) throws Exception {
+        if (queueName == null || queueName.length() == 0) {
+            throw new IllegalArgumentException("Queue name must not be null or empty");
+        }
+        // Purging does not start the broker on demand: the region broker only exists once the
+        // service runs, and a failed start would otherwise surface as a NullPointerException.
+        if (!brokerService.isStarted()) {
+            throw new IllegalStateException("JMS broker service is not started, cannot purge queue "
+                    + queueName);
+        }
+
         ActiveMQDestination[] amqDestinations = brokerService.getRegionBroker().getDestinations();
 
         for (ActiveMQDestination amqDestination : amqDestinations) {
             // Names are compared exactly, including case.
             if (amqDestination.getPhysicalName().equals(queueName)) {
                 Destination destination = brokerService.getDestination(amqDestination);
-                // A topic with the same name is skipped. If no queue matches, the method returns
-                // without doing anything.
+                // A topic with the same name is skipped. If no queue matches, a warning is logged
+                // after the loop and nothing is purged.
                 if (destination instanceof org.apache.activemq.broker.region.Queue) {
                     org.apache.activemq.broker.region.Queue q = (Queue) destination;
                     q.purge();
@@ -78,6 +90,8 @@
                 }
             }
         }
+        // Reached only when no queue was purged; the queue may simply not have been created yet.
+        log.warn("No queue named " + queueName + " found on JMS broker, nothing purged");
     }
 
     @Override
